The sticker configuration is hard to review because its defaults rest on bare numbers. The sticker colors are negative hex literals that nobody can compare with a design value. The default quick-options carry ids such as 0, 7 and 9 with nothing saying which action each id stands for. The four settings getters pick their property reference by array position, so a reordering silently pairs a getter with the wrong reference.

Make these numbers readable in the source and remove the dependence on position. The default lists, ids, color values and public members must stay exactly as they are.

Three parts of this class depend on numbers whose meaning is written somewhere else or nowhere at all. The default colors are signed `Int` literals, the default quick-options pass literal ids, and the getters index `properties` with 0 to 3. None of these values is wrong today. The trouble is that a mistake in any of them looks as plausible as the correct value, so I want to rewrite those parts without changing what they produce.

The colors are the worst case. The entry titled `pesdk_common_title_grayColor` holds `ColorValue(-0x828283)`. To see which gray that is, I have to take the two's complement by hand. As an unsigned 32-bit value it is FF7D7D7D, that is, full alpha and 7D in each channel. With the present lines nobody sees this at a glance, and a wrong digit in the negative form would pass review easily.

I write each opaque color as an eight-digit literal in AARRGGBB order followed by `toInt()`. In Kotlin a literal such as `0xFF7D7D7D` does not fit in an `Int`, so it becomes a `Long`, and `toInt()` keeps the low 32 bits. The result is the same `Int` as `-0x828283`, so the `ColorValue` constructor still receives the same type and the same value. Calling `toInt()` explicitly also keeps overload resolution on the `Int` argument that is used now.

The red entry makes a good second example, because its channels differ. It is `-0x18afb0` today. Subtracting 18AFB0 from 1000000 gives E75050, and the borrow leaves FF in the alpha byte, so the new literal is `0xFFE75050.toInt()`. Both forms give the same bits, but only the second shows a strong red channel with equal green and blue. I work out every other entry in the same way and do not round any of them to a nicer color.

Two entries need separate thought. Transparent is `0x0` and has no alpha, so it becomes `0x00000000`, which already fits in an `Int` and needs no conversion. White is `-0x1`, which is all bits set, so it becomes `0xFFFFFFFF.toInt()`. The pipette entry carries no color literal at all and stays at index 0, which means the transparent color remains at index 1 and the fixed colors keep their order.

I considered a small helper that takes an RGB value and adds the alpha byte, which would shorten most entries. It would also need a special case for transparent, and it would hide the alpha that I am trying to make visible. The plain literals keep one shape for the whole list, so I prefer them.

The quick-options have a different problem. `StickerButtonOption(7, ...)` is delete, `ToggleOption(6, ...)` is bring-to-front, and `IconOption(9, ...)` is undo, while redo has id 8 although it comes after undo in the list. The existing comment has to explain that position and id differ. A reader can easily take 9 and 8 for a typing error and swap them, and that would give each of the two buttons the other's id.

I give each of the six ids a named constant in the companion object and use the names in the list. Undo is then `IconOption(QUICK_OPTION_UNDO, ...)` with the value 9, and redo is `IconOption(QUICK_OPTION_REDO, ...)` with the value 8. Because they are `const val`, the values are inlined at the call sites and do not depend on initialization order. The argument to `SpacerItem` stays a literal 1, because nothing in these lines says what it denotes and I would only be guessing at a name.

I keep the constants private. The panel that reacts to a quick-option probably has its own idea of these ids, and publishing a second set here would create an API that somebody must then keep aligned. If sharing the ids turns out to be useful, making them public later is a compatible step, whereas withdrawing them would not be.

The third part is the link between the getters and `properties`. `optionList` passes `properties[1]` and `stickerColorList` passes `properties[3]`, and the comment on the companion object warns that reordering the array breaks the pairing. All four elements have the same static type, `DelegatedProperty`, so the compiler cannot notice a wrong index. If somebody swapped the second and third elements, `optionList` would pass the reference named `quickOptionList` and everything would still compile.

Naming the four indices would make the getters easier to read, but the constants would still have to match the array order. Instead I store each reference in its own private value and let the getter use that value directly. `optionList` then passes `optionListProperty`, whatever the order of the array is. The four constructions also repeat the same class argument and the same `also` call, so I move them into one private function that takes only the property name and the getter signature.

`properties` itself has to stay, since it is public and a `@JvmField`, and code elsewhere may read it. I build it from the four named values in the present order, so index 0 is still the `stickerListsValue` reference and index 3 is still the `stickerColorList` one. There is one subtle difference: a caller that overwrote an element of the array would no longer influence the getters. That would be a strange thing to do to this array, and I do not regard it as supported use.

Initialization order inside the companion object matters here. The named values must be declared before `properties`, because the initializers run from top to bottom and the compiler rejects an initializer that directly uses a value declared later. The helper is a function, so its own place in the companion object is irrelevant. The references are also created in the same sequence as before. The comment that warns about indices becomes false, so I replace it with one that says the getters do not depend on the order.

A test should pin down the values and not the way they are written. For the colors it should compare all seventeen entries in order, with gray equal to `-0x828283` and red equal to `-0x18afb0`, so that the old signed form checks the new one. How to read the `Int` back out of `ColorValue` still has to be checked. For the quick-options the expected ids are 0, 7, 3, 6, 9 and 8, leaving out the two spacers. For the references it is enough to check that `properties` has four elements in the order `stickerListsValue`, `optionList`, `quickOptionList`, `stickerColorList`, and that each getter on a fresh instance returns its own default list.

@@ -68,18 +68,18 @@
      */
     @JvmField
     val quickOptionListState: ImglySettings.b = ImglySettings.c(DataSourceArrayList<OptionBase>().apply {
-            // List position and id differ here. For example, undo sits at index 6 with id 9, and
-            // redo at index 7 with id 8, so lookups by position and by id give different answers.
-            add(StickerButtonOption(0, StickerStrings.pesdk_sticker_button_add, ImageSource.create(StickerDrawables.imgly_icon_add)))
-            add(StickerButtonOption(7, StickerStrings.pesdk_sticker_button_delete, ImageSource.create(StickerDrawables.imgly_icon_delete)))
+            // List position and id differ here. The QUICK_OPTION_ constants hold the ids, so
+            // lookups by position and by id give different answers.
+            add(StickerButtonOption(QUICK_OPTION_ADD, StickerStrings.pesdk_sticker_button_add, ImageSource.create(StickerDrawables.imgly_icon_add)))
+            add(StickerButtonOption(QUICK_OPTION_DELETE, StickerStrings.pesdk_sticker_button_delete, ImageSource.create(StickerDrawables.imgly_icon_delete)))
             // SpacerItem(1) separates the add/delete pair from flip/bring-to-front, and that pair
             // from undo/redo.
             add(SpacerItem(1))
-            add(StickerButtonOption(3, StickerStrings.pesdk_sticker_button_flipH, ImageSource.create(StickerDrawables.imgly_icon_horizontal_flip)))
-            add(ToggleOption(6, StickerStrings.pesdk_sticker_button_bringToFront, ImageSource.create(StickerDrawables.imgly_icon_to_front)))
+            add(StickerButtonOption(QUICK_OPTION_FLIP_H, StickerStrings.pesdk_sticker_button_flipH, ImageSource.create(StickerDrawables.imgly_icon_horizontal_flip)))
+            add(ToggleOption(QUICK_OPTION_BRING_TO_FRONT, StickerStrings.pesdk_sticker_button_bringToFront, ImageSource.create(StickerDrawables.imgly_icon_to_front)))
             add(SpacerItem(1))
-            add(IconOption(9, StickerDrawables.imgly_icon_undo, false))
-            add(IconOption(8, StickerDrawables.imgly_icon_redo, false))
+            add(IconOption(QUICK_OPTION_UNDO, StickerDrawables.imgly_icon_undo, false))
+            add(IconOption(QUICK_OPTION_REDO, StickerDrawables.imgly_icon_redo, false))
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
 
     /**
@@ -90,24 +90,24 @@
     @JvmField
     val stickerColorListState: ImglySettings.b = ImglySettings.c(DataSourceArrayList<ColorItem>().apply {
             // The pipette entry is at index 0, so the first fixed color sits at index 1. Color
-            // values are given as signed Int literals.
+            // values are written as 0xAARRGGBB; toInt() turns the Long literal into the color Int.
             add(PipetteItem(StickerStrings.pesdk_common_title_pipettableColor))
-            add(ColorItem(StickerStrings.pesdk_common_title_transparentColor, ColorValue(0x0)))
-            add(ColorItem(StickerStrings.pesdk_common_title_whiteColor, ColorValue(-0x1)))
-            add(ColorItem(StickerStrings.pesdk_common_title_grayColor, ColorValue(-0x828283)))
-            add(ColorItem(StickerStrings.pesdk_common_title_blackColor, ColorValue(-0x1000000)))
-            add(ColorItem(StickerStrings.pesdk_common_title_lightBlueColor, ColorValue(-0x993301)))
-            add(ColorItem(StickerStrings.pesdk_common_title_blueColor, ColorValue(-0x997901)))
-            add(ColorItem(StickerStrings.pesdk_common_title_purpleColor, ColorValue(-0x799901)))
-            add(ColorItem(StickerStrings.pesdk_common_title_orchidColor, ColorValue(-0x42981d)))
-            add(ColorItem(StickerStrings.pesdk_common_title_pinkColor, ColorValue(-0x9a35)))
-            add(ColorItem(StickerStrings.pesdk_common_title_redColor, ColorValue(-0x18afb0)))
-            add(ColorItem(StickerStrings.pesdk_common_title_orangeColor, ColorValue(-0xd77ab)))
-            add(ColorItem(StickerStrings.pesdk_common_title_goldColor, ColorValue(-0x1339a)))
-            add(ColorItem(StickerStrings.pesdk_common_title_yellowColor, ColorValue(-0x89d)))
-            add(ColorItem(StickerStrings.pesdk_common_title_oliveColor, ColorValue(-0x34009b)))
-            add(ColorItem(StickerStrings.pesdk_common_title_greenColor, ColorValue(-0x63106a)))
-            add(ColorItem(StickerStrings.pesdk_common_title_aquamarinColor, ColorValue(-0xab0016)))
+            add(ColorItem(StickerStrings.pesdk_common_title_transparentColor, ColorValue(0x00000000)))
+            add(ColorItem(StickerStrings.pesdk_common_title_whiteColor, ColorValue(0xFFFFFFFF.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_grayColor, ColorValue(0xFF7D7D7D.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_blackColor, ColorValue(0xFF000000.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_lightBlueColor, ColorValue(0xFF66CCFF.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_blueColor, ColorValue(0xFF6686FF.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_purpleColor, ColorValue(0xFF8666FF.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_orchidColor, ColorValue(0xFFBD67E3.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_pinkColor, ColorValue(0xFFFF65CB.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_redColor, ColorValue(0xFFE75050.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_orangeColor, ColorValue(0xFFF28855.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_goldColor, ColorValue(0xFFFECC66.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_yellowColor, ColorValue(0xFFFFF763.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_oliveColor, ColorValue(0xFFCBFF65.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_greenColor, ColorValue(0xFF9CEF96.toInt())))
+            add(ColorItem(StickerStrings.pesdk_common_title_aquamarinColor, ColorValue(0xFF54FFEA.toInt())))
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
 
 
@@ -132,24 +132,24 @@
      * @see .optionListState
      */
     val optionList : DataSourceArrayList<OptionBase>
-        get() = optionListState.a(this, properties[1]) as DataSourceArrayList<OptionBase>
+        get() = optionListState.a(this, optionListProperty) as DataSourceArrayList<OptionBase>
     /**
      * @see .quickOptionListState
      */
     val quickOptionList : DataSourceArrayList<OptionBase>
-        get() = quickOptionListState.a(this, properties[2]) as DataSourceArrayList<OptionBase>
+        get() = quickOptionListState.a(this, quickOptionListProperty) as DataSourceArrayList<OptionBase>
     /**
      * @see .stickerColorListState
      */
     val stickerColorList : DataSourceArrayList<ColorItem>
-        get() = stickerColorListState.a(this, properties[3]) as DataSourceArrayList<ColorItem>
+        get() = stickerColorListState.a(this, stickerColorListProperty) as DataSourceArrayList<ColorItem>
     /**
      * This is the currently available list of categories with all stickers.
      *
      * It is recommended that you do not change this list directly. But call [.setStickerLists] to replace the categories of stickers.
      */
     val stickerListsValue : DataSourceIdItemList<FilterItem>
-        get() = stickerListsValueState.a(this, properties[0]) as DataSourceIdItemList<FilterItem>
+        get() = stickerListsValueState.a(this, stickerListsValueProperty) as DataSourceIdItemList<FilterItem>
     /**
      * Find method to get a [FilterItem] by its [String] id
      *
@@ -199,29 +199,50 @@
     constructor(parcel: Parcel?) : super(parcel)
 
     /**
-     * The getters index this array directly: stickerListsValue uses 0, optionList 1,
-     * quickOptionList 2 and stickerColorList 3. Reordering the references without updating those
-     * indices pairs a getter with another property's reference.
+     * Holds the quick-option ids and one named property reference per settings getter. Each getter
+     * uses its named reference, so the getters do not depend on the order of [properties].
      */
     companion object {
+        // Ids of the default quick-options. They say nothing about the position in the list.
+        private const val QUICK_OPTION_ADD = 0
+        private const val QUICK_OPTION_FLIP_H = 3
+        private const val QUICK_OPTION_BRING_TO_FRONT = 6
+        private const val QUICK_OPTION_DELETE = 7
+        private const val QUICK_OPTION_REDO = 8
+        private const val QUICK_OPTION_UNDO = 9
+
+        // These references must be declared before the properties array that collects them.
+        private val stickerListsValueProperty = propertyReference("stickerListsValue",
+                "getStickerListsValue()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;")
+        private val optionListProperty = propertyReference("optionList",
+                "getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;")
+        private val quickOptionListProperty = propertyReference("quickOptionList",
+                "getQuickOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;")
+        private val stickerColorListProperty = propertyReference("stickerColorList",
+                "getStickerColorList()Lly/img/android/pesdk/utils/DataSourceArrayList;")
+
         /**
-         * Property references passed to the settings values on access.
+         * All property references that are passed to the settings values on access.
          */
         @JvmField
         val properties = arrayOf<DelegatedProperty>(
+                stickerListsValueProperty,
+                optionListProperty,
+                quickOptionListProperty,
+                stickerColorListProperty
+        )
+
+        /**
+         * Creates the reference to a property of this class.
+         *
+         * @param name of the property
+         * @param signature JVM signature of the property's getter
+         */
+        private fun propertyReference(name: String, signature: String): DelegatedProperty =
                 MutablePropertyReference1Impl(ReflectionHelper.a(UiConfigSticker::class.java),
-                        "stickerListsValue",
-                        "getStickerListsValue()Lly/img/android/pesdk/ui/utils/DataSourceIdItemList;").also { ReflectionHelper.a(it) },
-                MutablePropertyReference1Impl(ReflectionHelper.a(UiConfigSticker::class.java),
-                        "optionList",
-                        "getOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;").also { ReflectionHelper.a(it) },
-                MutablePropertyReference1Impl(ReflectionHelper.a(UiConfigSticker::class.java),
-                        "quickOptionList",
-                        "getQuickOptionList()Lly/img/android/pesdk/utils/DataSourceArrayList;").also { ReflectionHelper.a(it) },
-                MutablePropertyReference1Impl(ReflectionHelper.a(UiConfigSticker::class.java),
-                        "stickerColorList",
-                        "getStickerColorList()Lly/img/android/pesdk/utils/DataSourceArrayList;").also { ReflectionHelper.a(it) }
-        )
+                        name,
+                        signature).also { ReflectionHelper.a(it) }
+
         // createFromParcel delegates to the Parcel constructor. newArray returns an array filled
         // with nulls of the requested size.
         @JvmField
